When a successful completion has to wait for the helper thread but that thread cannot be started, the task never settles and anything waiting on it hangs. The task should still receive its result then, with the failure still reaching the caller as it does today.

With waitForThread set, onComplete starts a thread running DeferredAction and then waits on a latch for up to two seconds. The start and the read of BackgroundExecutors.executor both sit before the try, and the only trySetResult call comes after the whole block. Thread.start() can throw OutOfMemoryError when the platform has no room for another native thread. Anything thrown there leaves the method directly, so completionSource is never settled, and whoever waits on its task has neither a result nor an exception to react to.

The helper does not decide the outcome. Once the bounded wait is over, the fixed result is set with no check on what the thread did. Failing to start it is therefore no reason to withhold the result, and turning that failure into trySetException would give the helper a say it does not have now. Catching the error and carrying on would hide a serious condition from the caller. I prefer to bring the start inside the existing try and settle the task in its finally, so the result is set and the error still propagates.

Take waitForThread true and a start() that throws OutOfMemoryError. Today the error leaves onComplete and the task stays incomplete. With the new lines, finally runs first: interrupted is false, so the flag is left alone, trySetResult(result) completes the task, and the same error then continues to the caller. With waitForThread true and a normal start, the order stays as it is: wait, restore the interrupt flag if needed, set the result.

Since the settling call moves into the waiting branch, the branch without a wait needs its own, so waitForThread false still sets the result immediately. The interrupted flag has to be declared before the try so that finally can read it. A test should make the start or the construction of the helper fail, then check both that the task holds the result and that the error is thrown; how best to force that failure still has to be checked. A second case should cover waitForThread false.

@@ -40,10 +40,12 @@
         CompletionResult result = this.result;
         if (this.waitForThread) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
-            new Thread(new DeferredAction(28, target, countDownLatch)).start();
-            ExecutorService executorService = BackgroundExecutors.executor;
             boolean interrupted = false;
             try {
+                // Starting the thread can itself fail, for example with OutOfMemoryError. It is
+                // done inside the try so that the task is settled in that case too.
+                new Thread(new DeferredAction(28, target, countDownLatch)).start();
+                ExecutorService executorService = BackgroundExecutors.executor;
                 long nanos = TimeUnit.SECONDS.toNanos(2L);
                 long deadline = System.nanoTime() + nanos;
                 // Wait up to two seconds, restoring the interrupt flag afterwards.
@@ -65,9 +67,13 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+                // The helper thread never decides the outcome, so the result is set even when an
+                // error is on its way to the caller. The trySet methods leave a task that is
+                // already completed unchanged.
+                taskCompletionSource.trySetResult(result);
             }
+        } else {
+            taskCompletionSource.trySetResult(result);
         }
-        // The trySet methods leave a task that is already completed unchanged.
-        taskCompletionSource.trySetResult(result);
     }
 }
